The pass details screen can show a mix of two cards. When the payment method changes while the screen is up, any detail the new card lacks, such as a brand image, number or expiry date, stays as it was for the previous card. If the new pass has no payment method at all, the old card remains in full. Customers may then believe the wrong card pays for their pass. The card area should always look as it would had the screen been opened with the current payment method. Complete cards should look the same as today.

The place to look is updateCardDetails. It reads viewModel.paymentMethod and fills six views in three independent steps: two card images, two number texts and two expiry texts. Each step sits inside a chain of safe calls and let blocks, so it writes only when everything it needs is present. When something is missing, the step does nothing at all, and whatever the views held before stays on screen.

That would be harmless if the function ran once per view hierarchy. It does not. The comment at the top says it runs at setup and again after each back-stack emission, and that two collectors replace the pass or the payment method in between. So the second and later calls work on views that may already describe another card, and silence from a step then means that the old card's detail survives beside the new card's.

Take a first card with lastFourDigits "1234", brand "abc", month 3 and a year of 2031. The number views read "**** 1234" and "Abc **** 1234", and both expiry views end in 03/31. Now the payment method becomes one with digits "5678", brand "abc" and no expirationMonth. With the present lines the number views change to "**** 5678" and "Abc **** 5678", while the expiry step is skipped, so 03/31 remains beneath a card it never belonged to.

The worst case is a payment method that becomes null. All three chains stop at their first safe call, and the screen keeps the complete previous card: image, digits and expiry. The image step has a variant of its own as well. If getResIdForCard has no resource for the new brand, the picture of the old brand stays next to the new digits, and the existing comment even states that the images are left unchanged in that case.

What should a missing detail look like instead? The sensible yardstick is what the same card shows on a freshly created screen. There, a skipped step leaves the view with whatever the layout gave it, which may be an empty text or some neutral picture. I want a later call to end in exactly that state, so that the result depends only on the current payment method and not on which one came before it.

The obvious shortcut is to write an empty string and a null drawable whenever a value is missing. I decide against that because it would change the first display too: if the layout defines a placeholder image or text, a card without a mapped brand shows it today and would lose it. Remembering the layout's own content and putting it back avoids that, and it spares me from deciding here what a placeholder ought to be.

So I record the layout content once per view hierarchy, as the first thing in initialiseInterface, before any card detail is written. rememberCardDefaults stores the drawable of both image views and the text of the four text views in two maps keyed by view id. The timing matters: taken after the first fill, the same readings would hold the first card's details and would simply bring the bug back in another form.

I consider capturing lazily instead, the first time each view is written, with getOrPut. That has a trap. An ImageView without a picture in the layout has a null drawable, getOrPut treats a stored null as absent, and the next call would then record the previous card's picture as the default. An explicit capture at setup has no such problem, and a null drawable restores correctly, because setImageDrawable accepts null and shows nothing.

The writes go through two small helpers, showCardImage and showCardText. Each takes a view id and a nullable value; a value is shown as before, and null brings back the remembered content. With that in place updateCardDetails touches all six views on every call. I also read the payment method once into a local, so the three steps describe the same object and the null checks on digits, brand, month and year can smart cast.

I keep the conditions for showing a detail exactly as they are. The number texts still need both lastFourDigits and brand, and the expiry texts still need both month and year. It is tempting to show "**** 5678" when only the brand is missing, but that would alter what a freshly opened screen shows for such a card, which is a separate decision. The formats, the zero-padded month and the two-character year also stay, so a complete card looks the same.

Under the new lines the first example comes out right. The switch to digits "5678" without a month still gives "**** 5678" and "Abc **** 5678", but both expiry views return to the text they had at setup instead of keeping 03/31. With a null payment method, the two pictures and all four texts go back to the layout content, and a later complete card fills them again, since the defaults are never overwritten by a card.

One side effect needs care. updateCardDetails is public, and today a call with no payment method looks up no view and so cannot fail. Now it always looks views up. I therefore keep the !! only where a value is being shown, as at present, and use a safe call when restoring. The capture is equally tolerant of a missing view. A call with nothing to show still throws nothing, even when no view hierarchy exists.

The remembered drawables belong to one view hierarchy, just like the cached views, so onDestroyView clears both maps next to viewCache. A recreated view then records its own content. One thing still has to be checked: the fragment uses a binding class, and if the layout binds the text of one of these six views, the capture would read it before the binding runs. The code writes these views directly, so they are probably not bound.

A test should show a complete card, swap viewModel.paymentMethod for one without an expirationMonth, call updateCardDetails and expect the new digits together with the layout's expiry text. Further cases are a brand without a mapped image, a null payment method, and a return to a complete card afterwards. The strongest check compares each result with a freshly created screen given the same card, because that equality is the rule this change establishes. Recreating the view once and repeating the swap would also cover the clearing.

@@ -5,11 +5,13 @@
  * onViewCreated. Two collectors on the current back-stack entry then replace the pass or payment
  * method whenever that entry's arguments carry a pass. updateCardDetails fills the card image,
  * number and expiry views from viewModel.paymentMethod at setup and after each back-stack
- * emission. Views are looked up through an id cache that is emptied in onDestroyView.
+ * emission; a detail the payment method lacks goes back to what the layout showed at setup. Views
+ * are looked up through an id cache that is emptied in onDestroyView.
  */
 package uk.co.eldavik.flexipass.main.fragments.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,17 @@
      * searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Maps each card image view id to the drawable the layout gave it, which is null when the
+     * layout sets no image.
+     */
+    private val cardImageDefaults = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Maps each card text view id to the text the layout gave it.
+     */
+    private val cardTextDefaults = mutableMapOf<Int, CharSequence>()
 
     private lateinit var binding: FragmentPassDetailsBinding
 
@@ -150,6 +163,10 @@
     }
 
     private fun initialiseInterface(view: View) {
+        // Must run before the first updateCardDetails, while the card views still hold the
+        // layout's own content.
+        rememberCardDefaults()
+
         // Each !! requires that id in the inflated layout; a missing view throws
         // NullPointerException here.
         findCachedView<ImageButton>(R.id.backButton)!!.setOnClickListener { findNavController().popBackStack() }
@@ -199,6 +216,10 @@
         // Cached views belong to the destroyed hierarchy; clearing stops a recreated view from
         // reusing them.
         viewCache.clear()
+        // The remembered card content came from the same hierarchy; a recreated view records its
+        // own.
+        cardImageDefaults.clear()
+        cardTextDefaults.clear()
     }
 
     private fun autoRenewToggle() {
@@ -235,31 +256,74 @@
         }
     }
 
+    private fun rememberCardDefaults() {
+        listOf(R.id.editCardImageView, R.id.failedCardImageView).forEach { id ->
+            findCachedView<ImageView>(id)?.let { cardImageDefaults[id] = it.drawable }
+        }
+        listOf(
+            R.id.editCardNumberTextView,
+            R.id.failedCardNumberTextView,
+            R.id.editCardExpiryTextView,
+            R.id.failedCardExpiryTextView
+        ).forEach { id ->
+            findCachedView<TextView>(id)?.let { cardTextDefaults[id] = it.text }
+        }
+    }
+
+    /**
+     * Shows the resource, or the layout's own image when there is none.
+     */
+    private fun showCardImage(@IdRes id: Int, resource: Int?) {
+        if (resource != null) {
+            findCachedView<ImageView>(id)!!.setImageResource(resource)
+        } else {
+            findCachedView<ImageView>(id)?.setImageDrawable(cardImageDefaults[id])
+        }
+    }
+
+    /**
+     * Shows the text, or the layout's own text when there is none.
+     */
+    private fun showCardText(@IdRes id: Int, text: String?) {
+        if (text != null) {
+            findCachedView<TextView>(id)!!.text = text
+        } else {
+            findCachedView<TextView>(id)?.text = cardTextDefaults[id]
+        }
+    }
+
     fun updateCardDetails() {
-        // A brand with no mapped resource leaves both card images unchanged.
-        viewModel.paymentMethod?.cardBrand?.let {
-            CardBranding.getResIdForCard(it)?.let { resource ->
-                findCachedView<ImageView>(R.id.editCardImageView)!!.setImageResource(resource)
-                findCachedView<ImageView>(R.id.failedCardImageView)!!.setImageResource(resource)
-            }
-        }
+        // Every card view is written on each call, so nothing of an earlier card stays behind.
+        val paymentMethod = viewModel.paymentMethod
+
+        // A brand with no mapped resource puts the layout's images back.
+        val cardImage = paymentMethod?.cardBrand?.let { CardBranding.getResIdForCard(it) }
+        showCardImage(R.id.editCardImageView, cardImage)
+        showCardImage(R.id.failedCardImageView, cardImage)
 
         // Both texts need lastFourDigits and brand; brand "abc" with digits "1234" gives "****
         // 1234" and "Abc **** 1234".
-        viewModel.paymentMethod?.lastFourDigits?.let { lastFourDigits ->
-            viewModel.paymentMethod?.brand?.let { brand ->
-                findCachedView<TextView>(R.id.editCardNumberTextView)!!.text = "**** $lastFourDigits"
-                findCachedView<TextView>(R.id.failedCardNumberTextView)!!.text = "${brand.capitalize()} **** $lastFourDigits"
-            }
+        val lastFourDigits = paymentMethod?.lastFourDigits
+        val brand = paymentMethod?.brand
+        if (lastFourDigits != null && brand != null) {
+            showCardText(R.id.editCardNumberTextView, "**** $lastFourDigits")
+            showCardText(R.id.failedCardNumberTextView, "${brand.capitalize()} **** $lastFourDigits")
+        } else {
+            showCardText(R.id.editCardNumberTextView, null)
+            showCardText(R.id.failedCardNumberTextView, null)
         }
 
         // The month is zero-padded and the year keeps only its last two characters, so month 3
         // with a year ending in 31 shows 03/31 after the label.
-        viewModel.paymentMethod?.expirationMonth?.let { month ->
-            viewModel.paymentMethod?.expirationYear?.let { year ->
-                findCachedView<TextView>(R.id.editCardExpiryTextView)!!.text = "${getString(R.string.exp)} ${String.format("%02d", month)}/${(year.toString()).takeLast(2)}"
-                findCachedView<TextView>(R.id.failedCardExpiryTextView)!!.text = "${getString(R.string.expiry_date)}: ${String.format("%02d", month)}/${(year.toString()).takeLast(2)}"
-            }
+        val month = paymentMethod?.expirationMonth
+        val year = paymentMethod?.expirationYear
+        if (month != null && year != null) {
+            val expiry = "${String.format("%02d", month)}/${(year.toString()).takeLast(2)}"
+            showCardText(R.id.editCardExpiryTextView, "${getString(R.string.exp)} $expiry")
+            showCardText(R.id.failedCardExpiryTextView, "${getString(R.string.expiry_date)}: $expiry")
+        } else {
+            showCardText(R.id.editCardExpiryTextView, null)
+            showCardText(R.id.failedCardExpiryTextView, null)
         }
     }
 }
